When there are no trips, the trip list screen shows nothing at all in its list area. A user who has never recorded a trip, or who has just deleted the last one, cannot tell an empty list from one that is still loading or has failed to load.

Show a short hint in the middle of the list area once the trips have loaded and there are none, and make it available to screen readers too. The hint must not appear before the first load has finished, and it must go away as soon as there is a trip to show.

The observer on viewModel.tripList does one thing today: it converts each emission with toArrayList() and passes the result to mAdapter.initData. An empty emission takes exactly the same path as a full one. The RecyclerView gets a LinearLayoutManager and mAdapter, and nothing in that setup deals with having no rows. The user therefore sees the same blank area before the load finishes and after it finishes with no trips.

The two situations can only be told apart in the observer, because an emission is the moment at which the screen knows the answer. Asking the adapter for its item count while drawing would be wrong, since the adapter presumably also reports zero before any data arrives, and the hint would then flash on every start. I therefore keep an explicit visible flag that starts as false and is only set from an emission.

For the display itself I considered a separate TextView, but that needs a change to the layout, or a view added at runtime to a root whose layout rules I would have to assume. An ItemDecoration fits better. It is part of the RecyclerView library the screen already uses, it attaches where rv is configured, and its onDrawOver is called even when there are no children. The hint then belongs to the list area and needs no positioning relative to other views. An extra placeholder row in the adapter would mix a non-trip item into data that is addressed by trip, so I leave the adapter alone.

The decoration returns immediately when visible is false, so a list with trips draws as it does now. When visible is true, it draws the text centred horizontally through Paint.Align.CENTER. The vertical position needs a correction, because drawText takes a baseline rather than a middle: I subtract half of the sum of ascent and descent from half the height. The text size is 16sp converted through the display metrics, so it follows the user's font scale. That conversion needs the activity's resources, which are not ready while the activity object is being constructed, so the decoration is created with by lazy, as mAdapter is.

Take an emission with two trips. Today initData receives a list of two, and the new code passes the same list, sets visible to false and draws no hint. Now take an empty emission. Today initData receives an empty list and nothing else happens. With the change, visible becomes true and the hint is drawn. In a list area 1080 pixels wide and 1920 high, with an ascent of -42 and a descent of 12, the text is centred on x = 540 and its baseline is at y = 975.

The observer also has to request a redraw. When the first emission is empty, the rows do not change, so I do not want to depend on the adapter causing one, and I call invalidate() explicitly. Text drawn on a canvas is invisible to TalkBack, so I set the same string as the contentDescription of the RecyclerView when the list is empty and clear it to null otherwise. Clearing assumes that the layout defines no description of its own, which is probably so but should be checked.

Deleting the last trip needs no extra handling. A successful delete triggers a full reload, so the empty result arrives through the same observer and turns the hint on, and a later emission with a trip turns it off again. TripListActivityRouter starts the screen with a plain Intent for TripListActivity, and that keeps working because no extra or constructor changes. One more thing to confirm is that the RecyclerView fills its area rather than wrapping its content, because a list with zero height would leave no room for the hint.

A test should pin down three states: no hint and no contentDescription before any emission, both present after an empty emission, and both gone after a following emission with one trip. It should also check that initData still receives every emission, including the empty one.

@@ -8,8 +8,11 @@
 package com.dorrerix.footprint.ui.trip
 
 import android.app.AlertDialog
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.WindowManager
 
 import androidx.activity.viewModels
@@ -18,6 +21,7 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.calraro.extension.moshi
 import com.calraro.storage.entity.CloudStorageEntity
@@ -53,6 +57,28 @@
     }
     private val viewModel: TripListViewModel by viewModels()
     private val mAdapter by lazy { TripListAdapter(this) }
+    private val emptyHint by lazy { EmptyHintDecoration("暂无旅程") }
+    
+    /**
+     * Draws a centred hint over the list area while [visible] is true. It starts hidden, so a list
+     * that has not been loaded yet is not mistaken for an empty one.
+     */
+    private inner class EmptyHintDecoration(val text: String) : RecyclerView.ItemDecoration() {
+        var visible = false
+        
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+        
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!visible) return
+            // drawText expects the baseline, so the text height is compensated to centre it.
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText(text, parent.width / 2f, baseline, paint)
+        }
+    }
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,6 +111,7 @@
             val rv = recyclerView
             rv.layoutManager = LinearLayoutManager(rv.context, LinearLayoutManager.VERTICAL, false)
             rv.adapter = mAdapter
+            rv.addItemDecoration(emptyHint)
             
             mAdapter.setOnTripActionListener(object : TripListAdapter.OnTripActionListener {
                 override fun onTripClick(trip: TripEntity) {
@@ -156,7 +183,14 @@
     private fun initObserve() {
         // Each emission is converted to a new list and handed to the adapter's initData.
         viewModel.tripList.observe(this, Observer { trips ->
-            mAdapter.initData(trips.toArrayList())
+            val list = trips.toArrayList()
+            mAdapter.initData(list)
+            
+            // The hint is drawn on the canvas, so screen readers get it as the list's description.
+            emptyHint.visible = list.isEmpty()
+            viewBinding.recyclerView.contentDescription = if (emptyHint.visible) emptyHint.text else null
+            // An empty first load changes no rows, so the redraw is requested explicitly.
+            viewBinding.recyclerView.invalidate()
         })
         
         // A successful rename or delete triggers a full reload, and a false result leaves the list
